The plus button on a bed row raises the count without any ceiling, so a landlord can enter twenty beds of one type in a room by tapping repeatedly. Screens that know a sensible maximum have no way to enforce it here. The adapter should let the caller set an optional upper limit for each row's count, with the plus button refusing to go past it and telling the user why. Without a limit set, behaviour should stay exactly as it is today.

Right now the plus handler reads the row's count with counts.get(position, 1). It increments whenever that value is at least 1, stores it back and writes it into holder.number. The only guard is the lower one: minus refuses to go below 1 and shows the "床型不能为0" toast. Nothing stops the upward direction, so the count can grow without bound.

What is missing is an option rather than a fixed rule. Only the screen that builds the adapter knows what a reasonable maximum is. I keep a private maxCount field next to counts and add a public setter right after the constructor, where callers configure the adapter. A value of 0 means no limit, and that is the default, so the activity that does new BedTypeAdapter(this, rows) and then setOnItemClickListener sees no change unless it opts in. The setter maps anything below 1 to 0. A limit of 0 or a negative limit would otherwise make plus permanently dead, and because of the 1 floor no row can ever sit below 1 anyway.

I considered a constructor parameter instead. That would force the existing caller to change or need a second constructor, and a setter matches how the listener is already wired. I also considered clamping stored counts when the limit is lowered. I decided against it: setMaxCount would then have to rewrite counts and call notifyDataSetChanged. The simpler rule is that plus refuses once the current value is at or above the limit, and minus still works normally, so the user can bring an over-limit row down. The setter's comment states this so nobody expects silent clamping.

The check sits at the top of the jia handler, right after the count is read. It shows a toast and returns before the existing branch runs, so the increment, counts.put and setText lines stay as they are. The comparison is pos >= maxCount rather than ==, which covers rows left above a lowered limit. The toast uses the same ToastUtils.showCenterToast call and is in Chinese like the existing message, so the user gets feedback instead of a dead button. Minus and the bind logic do not need to change. The handler comment gets one sentence about the limit so it stays accurate.

Some examples. With no limit set and a stored 2, plus gives 3, as today. With setMaxCount(3) and a stored 2, plus gives 3. Tapping plus again used to give 4; now the count stays at 3 and the limit toast appears. With setMaxCount(1), every row stays at 1 for both buttons. With setMaxCount(0) or -5, behaviour is unlimited. A test should cover those cases: default unlimited, the exact boundary at the limit, a row already above a lowered limit (plus refused, minus still decrements), and non-positive limits meaning no limit.

@@ -37,10 +37,22 @@
      * changed rows take an entry.
      */
     private final SparseIntArray counts = new SparseIntArray();
+    /**
+     * Upper limit for a row's count when plus is tapped; 0 means no limit, which is the default.
+     */
+    private int maxCount = 0;
 
     public BedTypeAdapter(Context context, List<Integer> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Limits how high plus can take a row's count; a value below 1 removes the limit. Rows already
+     * above a newly lowered limit keep their count until minus brings them down.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? 0 : maxCount;
     }
 
     @NonNull
@@ -77,8 +89,12 @@
 
         holder.jia.setOnClickListener(v -> {
             // Reads the current count from counts on each tap: a stored 2 becomes 3, is put back
-            // and shown.
+            // and shown. With a limit set, a count already at or above it only raises a toast.
             pos = counts.get(position, 1);
+            if (maxCount > 0 && pos >= maxCount) {
+                ToastUtils.showCenterToast("床型数量已达上限");
+                return;
+            }
             if (pos >= 1) {
                 pos++;
                 counts.put(position, pos);
